Writing a series fill to XML repeats the same steps for each of the two custom gradient colors, and it looks up the series background twice, once to test it and once to write it. Tidy this so that the rule for saving an optional color is stated once. Saved charts depend on this format, so attribute names, values, order and the omission of unset colors must stay exactly as they are.

In writeXML the two gradient colors go through the same block: test for null, then call writer.attr with the attribute name and getRGB(). Only the name and the field differ. The rule behind it, that a color is stored as an ARGB int and left out entirely when unset, sits in a comment above the first block and has to be read as covering both. If someone changes how one color is stored and overlooks the other, the two ends of a gradient are saved differently and nothing fails at compile time. Right below, getSeriesBackground() is called once for the null check and again for the argument of BaseXMLUtils.writeBackground, which is a smaller repetition of the same sort.

I want one small private method that takes the writer, an attribute name and a color, and holds the null test and the getRGB() conversion. writeXML then names each color once, and the comment about ARGB ints and missing attributes moves to the method that implements it. The background goes into a local variable that is both tested and written. The method uses no instance state, so it can be static, and private keeps it out of the way of callers.

I considered adding the colors to the attr chain that writes auto, shadow, gradient and predefinedStyle. That would mean passing something for an unset color, and a sentinel int is no good because every int is a valid ARGB value. Passing null would rest on how the writer treats it, which I would have to check first. A loop over pairs of names and colors is more machinery than two attributes deserve. A helper shared with other chart classes may be worthwhile some day, but it would reach well beyond this cleanup.

Take a start color of opaque red and no end color. Today the first block calls attr with "gradientStartColor" and -65536, and the second block is skipped, so no gradientEndColor attribute is written. With the helper, the first call passes the same name and -65536, and the second returns without touching the writer. For an end color of blue with alpha 128, both versions pass -2147483393, so the transparency stays in the number. With neither color set, neither version writes either attribute.

Order matters here: both color attributes have to come before the Background child node, and start still precedes end. GeneralInfo writes its series fill through this method and reads it back into a new AttrBackground, so the saved form must not move. A useful test writes a fill with both colors, with only one, and with none, each with and without a background, then compares the XML text and reads it back. The case with only one color set is the most telling, since it would expose a swapped name or field.

@@ -149,6 +149,16 @@
         }
     }
 
+    /**
+     * Writes an optional color as an ARGB int from getRGB. An unset color writes no attribute at
+     * all, so that it reads back as null.
+     */
+    private static void writeColorAttr(XMLPrintWriter writer, String name, Color color) {
+        if (color != null) {
+            writer.attr(name, color.getRGB());
+        }
+    }
+
     @Override
     public void writeXML(XMLPrintWriter writer) {
         // The predefined-style flag is written as false when there is no holder.
@@ -157,16 +167,12 @@
                 .attr("shadow", shadow)
                 .attr("gradient", gradient.name())
                 .attr("predefinedStyle", backgroundWithPreStyle != null && backgroundWithPreStyle.isPredefinedStyle());
-        // Colors are written as ARGB ints from getRGB, and only when set, so a missing attribute
-        // reads back as null.
-        if (gradientStartColor != null) {
-            writer.attr("gradientStartColor", gradientStartColor.getRGB());
-        }
-        if (gradientEndColor != null) {
-            writer.attr("gradientEndColor", gradientEndColor.getRGB());
-        }
-        if (getSeriesBackground() != null) {
-            BaseXMLUtils.writeBackground(writer, getSeriesBackground());
+        writeColorAttr(writer, "gradientStartColor", gradientStartColor);
+        writeColorAttr(writer, "gradientEndColor", gradientEndColor);
+
+        Background background = getSeriesBackground();
+        if (background != null) {
+            BaseXMLUtils.writeBackground(writer, background);
         }
         // The Background child is written before end() so that it nests inside the AttrBackground
         // tag.
